The account screen tests mostly check that the happy paths arrive somewhere. They say little about what each login path leaves behind in the backend's store. Nothing checks that a refused code or a malformed phone registers nobody and opens nothing, or that a refused code can be corrected on the same screen. Nothing checks which token an existing user's login rotates, or which role an agent registration stores. The role-choice steps are also copied between the two registration tests. Each login path should have its store outcome pinned down, so that regressions in registration or login show up.

Today two tests walk a new phone from login through role choice: the user registration test and the agent authentication test. Each repeats the same steps. It waits for the login screen to record a started activity, builds `SelectRoleActivity` from that intent, taps a role radio button and `tvConfirm`, and accepts the dialog. Only the first of them checks that the recorded intent really targets the role screen and carries the phone under "STRING". The agent test skips both checks and never looks at the role it stored.

The `logIn` helper does everything in one piece. It opens the screen, types the phone, requests a code, waits for it, types the right or a deliberately wrong code, and taps login. So a test cannot type a second code on a screen that has already refused one. That is why there is no retry case at all, even though correcting a mistyped code is the most ordinary thing a user does on this screen.

The refusal tests stop at the toast. `wrongCodeIsRefusedWithItsMessage` checks the message "验证码错误", that the screen stays open and that the cache is logged out. It never looks at the store, so a backend that created a half-registered row on a failed check would pass. `emptyPhoneIsRefused` checks the toast "亲，请正确填写11位手机号码" but not that nothing was started. No test covers a phone that is typed but has the wrong length, which is the case that message actually names.

`existingUserLogsInAndTheMineTabShowsTheName` carries a comment explaining why it copies user "1": a login issues a new token, and the seeded row must keep its own token for other tests. That isolation is asserted nowhere. If the backend rotated the seeded row's token instead of the copy's, this test would still pass and some unrelated later test would fail.

I start by splitting `logIn`. The part that reads `AccountApi.sentCode`, types the right code or the differing one, and taps `tvLogin` moves into `enterCode(login, phone, rightCode)`. `logIn` keeps its signature and calls it, so every existing caller behaves as before. The rule for the wrong code stays as it is: if the sent code is "0000" the test types "1111", and otherwise it types "0000". A retry test can now call `enterCode` a second time on the same screen with `rightCode` true and type the code the server recorded.

Next I fold the role-choice walk into `registerAs(login, phone, roleButton)`. It waits for the started activity and asserts that it targets `SelectRoleActivity` with the phone under "STRING". It builds the screen, taps the given button and `tvConfirm`, confirms the dialog, waits until `user(phone)` exists, and returns the role screen so the caller can check what opens next. Both registration tests then run the intent checks, and the agent test gains them for free. The wait inside it is named "role choice opened"; the agent test used to call the same wait "code checked", and nothing depended on that name.

Inside `registerAs` I also assert that `user(phone)` is still null before the role screen is built. The existing comment says the role is sent only after the confirm dialog is accepted, and the registration wait polls until the row appears. So a row that exists right after the code check would mean the backend registers users without a role. I keep the assertion at that point and not after the radio tap, because the screen itself is what should trigger registration, not the login reply.

I considered a separate helper per role instead of passing the button id. But the only difference between the two flows is `R.id.rbUser` versus `R.id.rbAgent`, and both flows share the same dialog and the same wait. One parameterised helper keeps the two tests from drifting apart again.

With the helper in place, the user registration test shrinks to the call plus its outcome checks. It keeps the "10003" role check, the MainActivity check and the cache check, and it adds that the new row carries a token. A row the device cannot authenticate against would otherwise go unnoticed. The agent test now asserts role "10002", the same value `agentChoosesTheServiceCity` seeds for an agent. It also asserts that `qualificationsState` is not yet "1" before anything is submitted, so the final wait for "1" really proves that submitting set it.

For the existing user, I read the seeded row's token before copying it. After the login screen finishes, I assert three things: the cache is logged in, the copy's token now differs from the seeded token, and the seeded row still holds its old token. I also assert that whatever login recorded, if anything, is not the role screen. The comment already promises that login finishes instead of opening role choice, but only the finishing was checked. I use the null-or-other-class form because an existing login may well start the main screen, and I do not want to fix that.

Two new tests sit next to the wrong-code test. In the retry case, phone "13822220007" first gets a wrong code. Under the current helper, with a sent code of "0000", that types "1111". The test waits for the refusal toast and asserts that nothing was started. It then types the sent code with `enterCode` and goes through `registerAs` with `rbUser`. It ends with role "10003" and the main screen opening. This rests on the backend keeping the sent code valid after one wrong attempt. That is probably how it behaves today, since the login test reads the recorded code without caring how many attempts came first, but it still has to be checked against the account API. In the short-phone case, "1382222000" has ten digits and the code field holds "0000", so the phone is the only bad field. Tapping login must show the same eleven-digit message, keep the screen open, start nothing and leave no row for that phone.

The wrong-code test gets a local phone variable and a closing `assertNull(user(phone))`. The empty-phone test gets an assertion that nothing was started. Neither loosens an existing check. `assertNull` and `assertNotEquals` come from JUnit, which the file already uses, so the only new imports are those two static ones.

A few edge cases matter. Phones "13822220007" and "1382222000" are unused by the other tests, which keeps each test's rows separate, as the header promises. In the short-phone test the check runs right after `click`, with no wait, just as the empty-phone test does. That relies on the length check running on the main thread before any request. The shared toast message makes this probable. In the existing-user test, the token comparison happens after `login::isFinishing`, and the backend must have rotated the token before replying for the screen to finish. The header sentence about helpers is extended to mention the role-choice helper, so the description stays true.

@@ -4,12 +4,15 @@
  * up in the backend's store. Robolectric only records the activities a screen starts, so each test
  * builds the next screen by hand from the recorded intent. Asynchronous replies are awaited with
  * waitFor, which keeps draining the main looper between checks; click and confirmDialog drain it
- * once after a tap. Helpers add users straight to the server's store and to UserCache, and each
- * test uses its own phone number so the rows it adds stay separate.
+ * once after a tap. Helpers add users straight to the server's store and to UserCache, or follow a
+ * new phone through role choice until the store holds its row, and each test uses its own phone
+ * number so the rows it adds stay separate.
  */
 package com.quanoto.bbzf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +115,21 @@
         // The code is sent asynchronously, so the test waits until the server has recorded one for
         // this phone before reading it.
         waitFor("code sent", () -> AccountApi.sentCode(server, phone) != null);
+        enterCode(login, phone, rightCode);
+        return login;
+    }
+
+    /**
+     * Types the code the server sent to this phone (or another code) into an open login screen and
+     * taps login, so a refused login can be retried on the same screen without a new code.
+     */
+    private void enterCode(LoginActivity login, String phone, boolean rightCode) {
         // For a wrong code the next line types "1111" when the real code is "0000" and "0000"
         // otherwise, so the typed code always differs from the sent one.
         String code = AccountApi.sentCode(server, phone);
         ((TextView) login.findViewById(R.id.etCode)).setText(rightCode ? code : code.equals("0000") ? "1111" : "0000");
         // Returns right after the tap, so each caller waits for its own outcome.
         click(login, R.id.tvLogin);
-        return login;
     }
 
     /**
@@ -127,6 +138,33 @@
      */
     private JsonObject user(String phone) {
         return server.store.find("users", "phone", phone);
+    }
+
+    /**
+     * Follows the login of an unregistered phone into role choice, picks the role behind the given
+     * radio button, accepts the confirm dialog and waits until the store holds a users row for the
+     * phone. Returns the role screen, so the caller can check what it opens next.
+     */
+    private SelectRoleActivity registerAs(LoginActivity login, String phone, int roleButton) throws InterruptedException {
+        // A phone with no account leads from login to role choice, and the intent carries the
+        // phone under "STRING".
+        waitFor("role choice opened", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectRoleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("STRING"));
+        // Checking the code registers nobody; the row appears only once a role is confirmed.
+        assertNull(user(phone));
+
+        // The role screen is built from the intent that login recorded, because Robolectric does
+        // not start it.
+        SelectRoleActivity role = Robolectric.buildActivity(SelectRoleActivity.class, next).setup().get();
+        click(role, roleButton);
+        click(role, R.id.tvConfirm);
+        // The role is sent only after the confirm dialog is accepted, so the registration wait
+        // comes after this.
+        confirmDialog();
+        waitFor("registered", () -> user(phone) != null);
+        return role;
     }
 
     /** A user of the given role, without gender, logged in on the device. */
@@ -182,25 +220,11 @@
     @Test
     public void newPhoneChoosesARoleAndIsRegistered() throws Exception {
         String phone = "13822220001";
-        LoginActivity login = logIn(phone, true);
-        // A phone with no account leads from login to role choice, and the intent carries the
-        // phone under "STRING".
-        waitFor("role choice opened", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SelectRoleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("STRING"));
-
-        // The role screen is built from the intent that login recorded, because Robolectric does
-        // not start it.
-        SelectRoleActivity role = Robolectric.buildActivity(SelectRoleActivity.class, next).setup().get();
-        click(role, R.id.rbUser);
-        click(role, R.id.tvConfirm);
-        // The role is sent only after the confirm dialog is accepted, so the registration wait
-        // comes after this.
-        confirmDialog();
-        waitFor("registered", () -> user(phone) != null);
-        // Picking rbUser is stored as role "10003".
+        SelectRoleActivity role = registerAs(logIn(phone, true), phone, R.id.rbUser);
+        // Picking rbUser is stored as role "10003", on a row that also holds a token for the
+        // device to send.
         assertEquals("10003", Store.str(user(phone), "userRole"));
+        assertTrue(Store.str(user(phone), "token") != null);
         waitFor("main screen opened", () -> shadowOf(role).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserCache.getUser().isLogin());
@@ -209,16 +233,26 @@
     @Test
     public void existingUserLogsInAndTheMineTabShowsTheName() throws Exception {
         // an existing tenant of its own: a login issues a new token, which the seeded users keep for other tests
-        JsonObject existing = server.store.find("users", "userId", "1").deepCopy();
+        String phone = "13822220009";
+        JsonObject seeded = server.store.find("users", "userId", "1");
+        String seededToken = Store.str(seeded, "token");
+        JsonObject existing = seeded.deepCopy();
         // The copy of user "1" gets a fresh id and phone, so logging in replaces only this row's
         // token and leaves the seeded row alone.
         existing.addProperty("userId", String.valueOf(server.store.nextId("users", "userId")));
-        existing.addProperty("phone", "13822220009");
+        existing.addProperty("phone", phone);
         existing.addProperty("userName", "老租客");
         server.store.table("users").add(existing);
-        LoginActivity login = logIn("13822220009", true);
+        LoginActivity login = logIn(phone, true);
         // For an existing account, login finishes its own screen instead of opening role choice.
         waitFor("login screen closed", login::isFinishing);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertTrue(started == null || !SelectRoleActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(UserCache.getUser().isLogin());
+        // The copy now holds a token of its own, while the seeded row keeps the one other tests
+        // send.
+        assertNotEquals(seededToken, Store.str(user(phone), "token"));
+        assertEquals(seededToken, Store.str(server.store.find("users", "userId", "1"), "token"));
 
         // mIndex selects the mine tab by its navigation id, and draining the looper lets the tab
         // show the cached name.
@@ -230,12 +264,45 @@
 
     @Test
     public void wrongCodeIsRefusedWithItsMessage() throws Exception {
-        LoginActivity login = logIn("13822220002", false);
+        String phone = "13822220002";
+        LoginActivity login = logIn(phone, false);
         // The refusal arrives as a toast after the server's reply, so the test polls for it. Login
-        // then stays open and the cache stays logged out.
+        // then stays open, the cache stays logged out and the store gets no row for the phone.
         waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
         assertTrue(!UserCache.getUser().isLogin());
+        assertNull(user(phone));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        String phone = "13822220007";
+        LoginActivity login = logIn(phone, false);
+        waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code started nothing, so what login starts next comes from the retry.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The code the server sent is typed on the same screen; no new code is requested.
+        enterCode(login, phone, true);
+        SelectRoleActivity role = registerAs(login, phone, R.id.rbUser);
+        assertEquals("10003", Store.str(user(phone), "userRole"));
+        waitFor("main screen opened", () -> shadowOf(role).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserCache.getUser().isLogin());
+    }
+
+    @Test
+    public void aPhoneShorterThanElevenDigitsIsRefused() {
+        String phone = "1382222000";
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.etPhone)).setText(phone);
+        // A code is typed as well, so the ten-digit phone is the only thing wrong.
+        ((TextView) login.findViewById(R.id.etCode)).setText("0000");
+        click(login, R.id.tvLogin);
+        assertEquals("亲，请正确填写11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(user(phone));
     }
 
     @Test
@@ -245,6 +312,7 @@
         click(login, R.id.tvLogin);
         assertEquals("亲，请正确填写11位手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -336,13 +404,12 @@
     @Test
     public void agentAuthenticationIsStoredOnTheServer() throws Exception {
         String phone = "13822220003";
-        LoginActivity login = logIn(phone, true);
         // The new phone again leads to role choice, this time to register as an agent.
-        waitFor("code checked", () -> shadowOf(login).peekNextStartedActivity() != null);
-        SelectRoleActivity role = Robolectric.buildActivity(SelectRoleActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        click(role, R.id.rbAgent);
-        click(role, R.id.tvConfirm);
-        confirmDialog();
+        SelectRoleActivity role = registerAs(logIn(phone, true), phone, R.id.rbAgent);
+        // Picking rbAgent is stored as role "10002", and nothing is submitted for authentication
+        // yet, so the state "1" checked at the end can only come from submitting.
+        assertEquals("10002", Store.str(user(phone), "userRole"));
+        assertTrue(!"1".equals(Store.str(user(phone), "qualificationsState")));
         waitFor("authentication opened", () -> shadowOf(role).peekNextStartedActivity() != null);
         Intent next = shadowOf(role).getNextStartedActivity();
         assertEquals(AgentAuthenticationActivity.class.getName(), next.getComponent().getClassName());
